When several push notifications are showing, only the newest one opens the app when tapped. The older ones stay in the shade but do nothing. Each notification should open the app with its own action and values, however many arrive.

Today every notification gets its own id from the shared `NOTIFICATION_ID` counter, so they stack in the shade. Their pending intents, however, are all created with the same request code, `BKMGCMV3.NOTIFICATION_DATAS`, and with `FLAG_CANCEL_CURRENT`. The intent always targets `MainActivity` with the same action. Extras do not count when the system matches pending intents, so each new message matches the previous pending intent and cancels it. The older notification keeps a reference to a cancelled pending intent, and tapping it does nothing.

Take two messages in a row. Currently the first is shown with id 1 and the second with id 2. Both use request code `NOTIFICATION_DATAS`, so building the second cancels the first one's intent. Tapping notification 1 then does nothing, and only notification 2 opens the app. With the fix, the first uses request code 1 and the second uses request code 2. Both stay valid. Tapping notification 1 opens `MainActivity` with NOTIFICATION_ID extra 1 and the first message's action and values.

Switching to `FLAG_UPDATE_CURRENT` would not fix this. It would keep a single shared pending intent and overwrite its extras, so tapping an old notification would deliver the newest message's action and values. The right fix is to give each notification its own request code, and the notification id is already unique per message.

I take the id from the counter once into a local, then use that local for the NOTIFICATION_ID extra, the request code and the `notify` call. The three values then always agree, with no reliance on reading the field before a post-increment. The counter still hands out 1, 2, 3 in order, so the field's comment stays true. `FLAG_CANCEL_CURRENT` stays and now only replaces an intent with the same id. `NOTIFICATION_DATAS` is no longer used here, but it is probably defined in `BKMGCMV3` and may be used elsewhere, so I leave it alone. The comment on the request code needs rewriting. A test should send two messages through `onMessageReceived` and check that both posted notifications' content intents are still live and carry their own NOTIFICATION_ID extras.

@@ -59,12 +59,14 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notificationIntent.putExtra(BKMGCMV3.NOTIFICATION_ACTION, action);
 		notificationIntent.putExtra(BKMGCMV3.NOTIFICATION_VALUES, datas);
-		// Added before notify increments the counter, so this extra equals the id of the
-		// notification being shown.
-		notificationIntent.putExtra(BKMGCMV3.NOTIFICATION_ID, NOTIFICATION_ID);
-		// The request code is the same constant every time and FLAG_CANCEL_CURRENT is set, so each
-		// new pending intent replaces any earlier one with that code.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, BKMGCMV3.NOTIFICATION_DATAS, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Take this notification's id from the shared counter once, so the extra, the pending
+		// intent's request code and the shown notification all use the same value.
+		int notificationId = NOTIFICATION_ID++;
+		notificationIntent.putExtra(BKMGCMV3.NOTIFICATION_ID, notificationId);
+		// The request code is unique per notification, so FLAG_CANCEL_CURRENT only replaces a
+		// pending intent for this same id and earlier notifications keep a working tap target
+		// carrying their own action and values.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// Set the notification
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(es.veldevik.eltiempohoy.R.drawable.ic_launcher)
@@ -76,6 +78,6 @@
 		.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(NOTIFICATION_ID++ /* ID of notification */, mBuilder.build());
+		mNotificationManager.notify(notificationId /* ID of notification */, mBuilder.build());
 	}
 }
